The Apple Staff tooltip only gives whole numbers. The King Bar loses its fraction, and a running ability cooldown is cut to whole seconds, so an ability with 15 ticks left reads "0s cooldown" although it is not ready. Anyone checking how fast the bar fills or when a cooldown ends has nothing finer to look at. When the game's advanced item tooltips are on, show the King Bar to two decimals, and show each running cooldown in seconds to two decimals together with its tick count. With advanced tooltips off, the text must stay exactly as it is.

The tooltip loses precision in two places. The King Bar value goes through `data.luciferKingBar.toInt()`, and only that truncated number reaches the text. A running cooldown is stored in ticks and printed as `cd / 20`, an integer division that drops up to 19 ticks. Both results suit a quick glance, but they hide the detail that someone tuning or timing the abilities wants.

The cooldown case is the more awkward one. The branch is chosen by `cd > 0`, so an ability with 15 ticks left still takes the cooldown branch, and 15 / 20 gives 0. The player reads "0s cooldown", which looks like a contradiction. Each value from 1 to 19 ticks gives that same text, so the last second of every cooldown gives no sense of progress.

One option is to change the normal text, for example by rounding seconds up or by always printing decimals. I prefer not to, because the short form is deliberate: the comment beside it spells out that 45 ticks shows 2s. Minecraft already has a setting for players who want more detail, and `flag` carries it into the tooltip method as `isAdvanced`. Using it needs no new key binding or config entry. It also avoids asking the client screen about held keys, which would bring another client-only dependency into an item class.

The extra detail is therefore a dark grey suffix on the existing line. Both suffixes start as an empty string when `flag.isAdvanced` is false, so the ordinary King Bar and cooldown lines come out character for character as before. I append to the line instead of adding a new one because the tooltip is already tall, and the precise figure belongs next to the rounded one it explains.

Take a King Bar of 73.6. Today `kingBar` is 73, `filled` is 7, and the line shows 73/100 with seven bright segments. With advanced tooltips on, the same line ends in (73.60), while the whole number and the segments do not move. For a cooldown of 45 ticks, today's text is "2s cooldown", and the advanced text is "2s cooldown (2.25s, 45 ticks)". For 15 ticks, "0s cooldown" becomes "0s cooldown (0.75s, 15 ticks)", which explains the zero.

Two decimals are enough for cooldowns, because one tick is 0.05 seconds and every tick count therefore has an exact two-decimal value. The King Bar is probably a floating-point value, since the present code converts it with `toInt()`, so there two decimals are a rounding. A value such as 73.996 would read 73 with (74.00) beside it. I accept that: the whole number truncates while the suffix rounds to the nearest hundredth, and a longer fraction would mostly show floating-point noise. The value is also not clamped, so 104 gives (104.00) next to the 104 that the line already prints, while the bar itself stays at ten segments.

The number formatting needs a fixed locale. Without one, the decimal separator would follow the system language, and some players would see 2,25s followed by another comma before the tick count. `Locale.ROOT` gives a point everywhere and needs one import. The singular also matters here, because the final tick of a cooldown would otherwise read "1 ticks". Since the number 20 is now needed both for the whole seconds and for the decimal ones, I give it a name so that the two figures cannot drift apart.

The class is registered through its no-argument constructor as `apple_staff`, and that constructor stays the same, so registration is unaffected. The new helpers are private, and nothing is written to the stack or to the player data. The file header and the class comment both describe what the tooltip shows, so they need to mention the advanced form. What still has to be checked is how often the client's copy of the player data is refreshed: if it arrives only every second or so, the tick count will move in steps.

Tests should pin down the text for both states of the flag. With it off, 45 ticks must give "2s cooldown" with nothing after it, and 73.6 points must give no suffix. With it on, 1, 15 and 45 ticks should give 0.05s with "1 tick", 0.75s with "15 ticks" and 2.25s with "45 ticks". A cooldown of 0 must still read Ready with no suffix in either state. Running one case under a default locale that uses a decimal comma would guard the formatting.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack, stone-tier sword whose tooltip shows the owner name stored on the stack.
  * When a client player is available, the tooltip also shows that player's King Bar and Lucifer
- * ability states from NexusData. The re-equip animation plays only on a slot or item change, so
- * tag edits on the same stack do not replay it.
+ * ability states from NexusData. When advanced item tooltips are on, the King Bar and every running
+ * cooldown are followed by a finer value in brackets; otherwise only whole numbers are shown. The
+ * re-equip animation plays only on a slot or item change, so tag edits on the same stack do not
+ * replay it.
  */
 package com.nexus.nexuspowers.registry
 
@@ -14,9 +16,16 @@
 import net.minecraft.world.item.Tiers
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
+import java.util.Locale
+
+// Ability cooldowns are stored in game ticks.
+private const val TICKS_PER_SECOND = 20
 
 /**
  * Lucifer's staff; its tooltip shows the owner, King Bar and ability cooldowns.
+ *
+ * Advanced item tooltips add the King Bar to two decimals, and the seconds and ticks left on each
+ * running cooldown.
  */
 class AppleStaffItem : SwordItem(
     Tiers.STONE,
@@ -26,6 +35,29 @@
 ) {
     override fun shouldCauseReequipAnimation(oldStack: ItemStack, newStack: ItemStack, slotChanged: Boolean): Boolean {
         return slotChanged || oldStack.item != newStack.item
+    }
+
+    /**
+     * Advanced-tooltip suffix for the King Bar. It keeps the fraction that the whole number drops,
+     * so 73.6 points give (73.60).
+     */
+    private fun kingBarSuffix(points: Double): String {
+        return " §8(${twoDecimals(points)})"
+    }
+
+    /**
+     * Advanced-tooltip suffix for a running cooldown. One tick is 0.05 seconds, so two decimals
+     * are always exact: 45 ticks give (2.25s, 45 ticks).
+     */
+    private fun cooldownSuffix(ticks: Int): String {
+        val seconds = ticks.toDouble() / TICKS_PER_SECOND
+        val unit = if (ticks == 1) "tick" else "ticks"
+        return " §8(${twoDecimals(seconds)}s, $ticks $unit)"
+    }
+
+    // Locale.ROOT keeps a decimal point whatever the system language is.
+    private fun twoDecimals(value: Double): String {
+        return "%.2f".format(Locale.ROOT, value)
     }
 
     override fun appendHoverText(
@@ -43,11 +75,12 @@
         if (player != null) {
             val data = player.getNexusData()
             val kingBar = data.luciferKingBar.toInt()
+            val kingBarDetail = if (flag.isAdvanced) kingBarSuffix(data.luciferKingBar.toDouble()) else ""
             // The bar has ten segments of 10 points each, so 73 fills 7; clamping keeps
             // out-of-range values within 0..10 segments.
             val filled = (kingBar / 10).coerceIn(0, 10)
             val barVis = "§e" + "█".repeat(filled) + "§8" + "█".repeat(10 - filled)
-            tooltip.add(Component.literal("§6King Bar: §e$kingBar§7/§e100  $barVis"))
+            tooltip.add(Component.literal("§6King Bar: §e$kingBar§7/§e100  $barVis$kingBarDetail"))
             tooltip.add(Component.literal("§6Abilities:"))
 
             val names = listOf("Golden Sword", "Angelic Spears", "Teleport", "Demon Strength", "Creative Flight")
@@ -67,9 +100,11 @@
                 } else if (i == 2 || i == 4) {
                     tooltip.add(Component.literal("  §7- ${names[i]}: §aReady"))
                 } else if (cd > 0) {
-                    // Cooldowns are in ticks, and dividing by 20 truncates to whole seconds, so 45
-                    // ticks shows 2s.
-                    tooltip.add(Component.literal("  §7- ${names[i]}: §c${cd / 20}s cooldown"))
+                    // Integer division truncates to whole seconds, so 45 ticks shows 2s and the last
+                    // 19 ticks show 0s. Advanced tooltips append the precise time left.
+                    val cdDetail = if (flag.isAdvanced) cooldownSuffix(cd) else ""
+                    val cdSeconds = cd / TICKS_PER_SECOND
+                    tooltip.add(Component.literal("  §7- ${names[i]}: §c${cdSeconds}s cooldown$cdDetail"))
                 } else {
                     tooltip.add(Component.literal("  §7- ${names[i]}: §aReady"))
                 }
